Sharing a web page to a WeChat chat with a fallback thumbnail does all its image work on the calling thread, so the screen can freeze. That work happens even when WeChat is missing and the user only gets the "not installed" toast. If the fallback picture cannot be read, the share goes out with an empty thumbnail.

The screen should stay responsive, a missing app should be reported straight away, and an unreadable picture should give way to the default app icon. The chat share may then open slightly after the call returns, and should not open if the screen has closed meanwhile. Other platforms keep sharing immediately.

The trouble sits in shareWebContent, in the branch for SHARE_MEDIA.WEIXIN when a fallback thumbnail is used. That branch calls image.asBitmap(), hands the result to blendBitmapOnWhite, wraps the outcome in a new UMImage and sets it as the thumb, all before the method moves on. The method takes an Activity and ends in a ShareAction, so it is probably called from a tap on the main thread, and everything in that branch then holds up the screen.

There are two costs. The visible one is the flattening: blendBitmapOnWhite calls getPixel once for every x and y. The other is asBitmap itself. When the fallback picture comes from a remote address, asBitmap probably has to fetch it before it can return anything, and a network fetch is exactly what the platform does not want on the main thread. I cannot settle from this code how the SDK reacts there, but either a long wait or a null result would be bad.

The null result leads to the second fault. The comment on blendBitmapOnWhite says a null bitmap yields null, and the WEIXIN branch does not look at the result. It builds new UMImage around that null and sets it as the thumb. So an unreadable picture does not lead to another fallback; it leads to a thumbnail with nothing in it, while the description just above is carefully given a substitute when the summary is empty.

The third fault is order. The install check comes after the web object is complete, and its comment says so. For a user without WeChat, the method reads the picture, flattens it, and only then shows the long toast and returns. None of that work can ever be used.

I start with the order, because it is the simplest. The platform is read once from the bean at the top, and the two install checks run against it before UMWeb is created. The conditions, the two messages and the early returns stay as they are, so WEIXIN and WEIXIN_CIRCLE still need WeChat, QQ and QZONE still need QQ, and other platforms pass unchecked. Reading the platform once also means that a bean reused by its owner while a thumbnail is being prepared cannot change where this share goes.

For the image work I want a background thread, limited to the one branch that needs it. Merely speeding up the flattening would not be enough, since a slow asBitmap would still block. Moving the whole of shareWebContent off the calling thread would be too much: the bean's own picture and the other platforms only need a UMImage handed to the SDK, with no bitmap read here, so they can keep starting the share before the method returns.

The work goes into a small Runnable next to ShareToastListener, and it follows that class in holding the Activity through a WeakReference. It reads and flattens the picture on its own thread, then posts to the main looper, where it sets the thumb and starts the share. Setting the thumb and launching ShareAction both stay on the main thread, which is the natural place for something that opens another app from an Activity.

Once the share starts later than the call, the Activity may be gone. The posted step therefore gives up when the reference is empty or when the Activity is finishing or destroyed. Launching a share from a closed screen would be surprising, and the result toasts would have nowhere sensible to appear. The consequence is that a caller which finishes its Activity right after calling shareWebContent for WEIXIN with a fallback thumbnail would lose the share; whether any caller does that still has to be checked. A rotation that recreates the Activity during preparation also drops the share, and the user has to tap again.

For the unreadable picture, the default app icon is the right substitute, because it is local and is already obtained through ColorUtils2. The Runnable prepares that icon in its constructor, on the calling thread, so only the bitmap reading happens in the background. If flattening the first picture gives null, it flattens the icon; if even that gives null, it uses the icon image as it is instead of wrapping a null bitmap. When the first picture already is the default icon, the second try merely repeats a cheap failure, which I accept to keep the logic short.

I also replace the getPixel loop with a single getPixels call into the array and blend the values in place. The stride is the width and the origin is zero, so index y*width+x still refers to the same pixel, and blendPixelOnWhite receives the same colours as before. I considered drawing the bitmap over a white canvas, but its rounding can differ slightly from this blending and its density scaling needs extra care. Keeping the arithmetic means the thumbnail does not change by a single shade.

Take a readable 512 by 512 fallback picture shared to WEIXIN. Under the present lines the calling thread makes 262144 getPixel calls, after whatever asBitmap costs, and only then reaches ShareAction. Under the new lines the calling thread starts a thread and returns; that thread makes one getPixels call, blends the same 262144 values, and the share starts from the main looper with the same pixels.

Now take a picture for which asBitmap returns null. Today blendBitmapOnWhite returns null and the share leaves with a UMImage built on null. With the new lines the first flattening gives null, the default icon is flattened instead, and that becomes the thumb. If the same user has no WeChat at all, today both steps run before 你尚未安装微信 appears; afterwards the toast comes first and no thread is started.

A few things need to stay consistent. The launch now has two entry points, the direct path and the delayed one, so it belongs in one private method that both use, with the same ShareToastListener callback. The file comment, the comment about the install check and the comment on blendBitmapOnWhite all describe the old order or the old pixel reading and have to follow. Exceptions from reading a bitmap are not caught today and I leave that alone. Separately, PostCommentActivity only uses ShareUtils.share(this), and that method is not involved.

Tests should pin down the order and the threads. With WeChat absent, the toast appears and asBitmap is never called. With a WEIXIN fallback picture, asBitmap runs off the main thread and the share begins on it. A null bitmap must end with the default icon as the thumb, and an Activity that is finishing must produce no share. For WEIXIN_CIRCLE the share must still start before the method returns, and a small bitmap that is not square should come out with every pixel in its place, which guards the stride.

@@ -1,10 +1,11 @@
 /*
  * Hands content to other apps in three ways: copying text to the clipboard, opening the system
  * share sheet with the app's label, and sending Umeng web shares built from a LiveShareBean.
- * shareWebContent fills the title, description and thumbnail with fallbacks and checks that WeChat
- * or QQ is installed for those platforms. It then starts a ShareAction whose ShareToastListener
- * reports success, failure or cancel with a toast. For WEIXIN the thumbnail is first flattened
- * onto white pixel by pixel through blendBitmapOnWhite.
+ * shareWebContent checks that WeChat or QQ is installed for those platforms and then fills the
+ * title, description and thumbnail with fallbacks. It then starts a ShareAction whose
+ * ShareToastListener reports success, failure or cancel with a toast. For WEIXIN a fallback
+ * thumbnail is first flattened onto white through blendBitmapOnWhite on a background thread, and
+ * the share starts on the main thread once the thumbnail is ready.
  */
 package com.dravator.basic.core.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Flattens a fallback thumbnail onto white on a background thread, then starts the share on the
+     * main thread. A picture that cannot be read is replaced by the default app icon. If the
+     * activity is gone by the time the thumbnail is ready, nothing is shared.
+     */
+    private static class WhiteThumbTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final UMWeb web;
+        private final SHARE_MEDIA platform;
+        private final UMImage image;
+        private final UMImage defaultIcon;
+
+        private WhiteThumbTask(Activity activity, UMWeb web, SHARE_MEDIA platform, UMImage image) {
+            activityRef = new WeakReference<>(activity);
+            this.web = web;
+            this.platform = platform;
+            this.image = image;
+            defaultIcon = new UMImage(activity, ColorUtils2.getDefaultIcon(activity));
+        }
+
+        @Override
+        public void run() {
+            Bitmap flattened = blendBitmapOnWhite(image.asBitmap());
+            if (flattened == null) {
+                flattened = blendBitmapOnWhite(defaultIcon.asBitmap());
+            }
+            final Bitmap thumb = flattened;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    web.setThumb(thumb != null ? new UMImage(activity, thumb) : defaultIcon);
+                    startShare(activity, web, platform);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so a late SDK callback does not keep it alive. If
      * the activity has been collected, the toast is skipped.
      */
@@ -101,6 +145,20 @@
 
 
     public static void shareWebContent(Activity activity, LiveShareBean liveShareBean) {
+        SHARE_MEDIA platform = liveShareBean.getShareMedia();
+        // The install check runs before anything is built. When the app is missing, a long toast is
+        // shown and nothing is shared. Platforms other than WeChat and QQ are not checked.
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (!isWeChatInstalled(activity)) {
+                ToastUtils.showLong("你尚未安装微信");
+                return;
+            }
+        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            if (!isQQInstalled(activity)) {
+                ToastUtils.showLong("你尚未安装QQ");
+                return;
+            }
+        }
         UMWeb web = new UMWeb(liveShareBean.getShareUrl());
         web.setTitle(liveShareBean.getShareTitle());
         // The description falls back to the title when the summary is empty.
@@ -122,32 +180,20 @@
             }
             // Only WEIXIN, not WEIXIN_CIRCLE, gets the white-backed copy, where transparent pixels
             // become white.
-            if (liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN) {
-                // 创建白底图片
-                Bitmap bitmap = image.asBitmap();
-                UMImage whiteBackedThumb = new UMImage(activity, blendBitmapOnWhite(bitmap));
-                web.setThumb(whiteBackedThumb);
-            } else {
-                web.setThumb(image);
-            }
-        }
-        // The install check runs after the web object is built. When the app is missing, a long
-        // toast is shown and nothing is shared. Platforms other than WeChat and QQ are not
-        // checked.
-        if (liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN || liveShareBean.getShareMedia() == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!isWeChatInstalled(activity)) {
-                ToastUtils.showLong("你尚未安装微信");
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                // 在后台线程创建白底图片，完成后再发起分享
+                new Thread(new WhiteThumbTask(activity, web, platform, image)).start();
                 return;
             }
-        } else if (liveShareBean.getShareMedia() == SHARE_MEDIA.QQ || liveShareBean.getShareMedia() == SHARE_MEDIA.QZONE) {
-            if (!isQQInstalled(activity)) {
-                ToastUtils.showLong("你尚未安装QQ");
-                return;
-            }
-        }
+            web.setThumb(image);
+        }
+        startShare(activity, web, platform);
+    }
+
+    private static void startShare(Activity activity, UMWeb web, SHARE_MEDIA platform) {
         // The listener gets the activity so the result toasts appear there.
         new ShareAction(activity).withMedia(web)
-                .setPlatform(liveShareBean.getShareMedia())
+                .setPlatform(platform)
                 .setCallback(new ShareToastListener(activity))
                 .share();
 
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Reads each pixel with getPixel, blends it, and stores it row by row so index equals
-     * y*width+x. The resulting ARGB_8888 bitmap is fully opaque. A null bitmap yields null.
+     * Reads all pixels with one getPixels call, row by row so index equals y*width+x, and blends
+     * them in place. The resulting ARGB_8888 bitmap is fully opaque. A null bitmap yields null.
      */
     private static Bitmap blendBitmapOnWhite(Bitmap bitmap) {
         if (bitmap == null) {
@@ -196,17 +242,13 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // 创建一个新的像素数组
+        // 一次性读取全部像素
         int[] pixels = new int[width * height];
-        int index = 0;
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         // 遍历每个像素并计算与白色的叠加
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
-                int blendedPixel = blendPixelOnWhite(pixel);
-                pixels[index++] = blendedPixel;
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = blendPixelOnWhite(pixels[i]);
         }
 
         // 使用新的像素数组创建位图
